This callable treats any kind other than 0 and 1 as a delete through deleteNoteDao. A mistyped or stale kind such as 3 therefore silently deletes a note instead of failing, even though only 0, 1 and 2 are meant. The three branches also each repeat the same begin, mark-successful and end transaction sequence, so the commit and rollback rules live in three copies.

Unknown kinds should be refused as soon as the callable is built, before any transaction opens. Callers should be able to refer to the three kinds by name rather than by bare numbers. The transaction handling should be written once.

Today `call()` switches on `kind` with `case 0`, `case 1` and a `default`. Each branch casts `daoProvider.database` to `NornelioDatabase_Impl` and calls `beginTransaction()`. Inside a try it does its one write, calls `setTransactionSuccessful()` and returns, and the finally calls `endTransaction()`. Kind 0 returns the id from the insert adapter. Kind 1 deletes through `deleteUrgeDao`. Everything else falls to `default` and deletes through `deleteNoteDao`. The file's own comment admits that any kind other than 0 and 1 lands there, not only 2.

The fall-through is a real hazard. The field doc says only 0, 1 and 2 mean anything, but nothing stops a caller from building the callable with 5 or -1, and the result is a committed delete. Nothing reports it. A delete is the worst thing to do by accident, and the callable gives no sign the number was wrong. The remove job passes a literal 1, which shows how callers name kinds today: bare numbers with no compiler help.

I want two things. First, an unknown kind should be rejected in the constructor with an `IllegalArgumentException`, so the failure surfaces where the callable is built and before any transaction is opened. Checking in the constructor is better than throwing from `default` inside `call()`. The callable is built by its caller and run by the runInTransaction helper, so an error at construction points at the real mistake. It also means `call()` never opens a transaction only to abandon it. Second, I add public constants for the three kinds, with values 0, 1 and 2 exactly as today, so existing callers that pass 1 keep working and new callers can use names.

The other half is the triplicated transaction code. All three branches share the same shape and differ only in the write and the value returned. I move the write into a private static helper that takes the provider, the entity and the kind and switches on the named constants. `call()` then opens the transaction once, runs the helper, marks the transaction successful and returns whatever the helper gave. The comment that explained commit and rollback on the insert branch now sits above the single transaction block, because it describes every kind, not only kind 0. The helper keeps a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but if it were ever reached it must not quietly delete. Since it runs inside the try, such a throw would skip `setTransactionSuccessful` and roll back.

I considered keeping the three inline branches and only turning `default` into `case 2` plus a throwing default. That fixes the silent delete but keeps three copies of the commit logic and still fails late, inside `call()`. Moving the transaction out is the larger change, but it is what makes the rule "commit only after the write returns" true for every kind by construction.

The behaviour for the valid kinds stays the same. The database is cast before `beginTransaction()`. The adapter casts and the write happen inside the try, so a `ClassCastException` or an exception from the adapter still rolls back. Kind 0 still returns the inserted id as a Long, since the adapter's result is returned as an Object and boxed if needed. Kinds 1 and 2 still return `Unit.INSTANCE`. The header comment has to change because it says "Other kinds delete", and the field and constructor docs should name the constants and the new check.

Take kind 1, as the remove job uses it. Before: begin, `deleteUrgeDao.delete(entity)`, mark successful, end, return `Unit.INSTANCE`. After: the constructor accepts 1, and `call()` does the same begin, delete through `deleteUrgeDao`, mark, end and `Unit.INSTANCE`. Take kind 3. Before: `call()` deletes the entity through `deleteNoteDao` and commits. After: `new NoteWriteCallable(provider, entity, 3)` throws `IllegalArgumentException` with "Unknown write kind: 3", and no transaction is ever begun.

A test should pin down these cases. Each of 0, 1 and 2 reaches the right adapter and returns the right value. An adapter that throws leaves the transaction unmarked, so it rolls back. A kind of 3 or -1 throws from the constructor and never touches the database. I should also check that the constant values stay 0, 1 and 2, because saved jobs or other callers probably still pass raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Performs one write of a NoteEntity through the DaoProvider's adapters, each in its own
- * transaction. Kind 0 inserts the note and returns the inserted id as a Long. Other kinds delete
- * through one of two delete adapters and return Unit.
+ * transaction. Kind 0 inserts the note and returns the inserted id as a Long. Kinds 1 and 2 delete
+ * through one of two delete adapters and return Unit. Any other kind is rejected when the callable
+ * is built.
  */
 package app.backup;
 
@@ -22,14 +23,27 @@
 
     public final NoteEntity noteEntity;
 
-    /** 0 inserts the note; 1 and 2 pass it to deleteUrgeDao and deleteNoteDao. */
+    /** Inserts the note; call() returns the inserted id. */
+    public static final int KIND_INSERT = 0;
+
+    /** Deletes the note through deleteUrgeDao; call() returns Unit. */
+    public static final int KIND_DELETE_URGE = 1;
+
+    /** Deletes the note through deleteNoteDao; call() returns Unit. */
+    public static final int KIND_DELETE_NOTE = 2;
+
+    /** One of KIND_INSERT, KIND_DELETE_URGE or KIND_DELETE_NOTE. */
     public final int kind;
 
     /**
      * daoProvider must come from the constructor that takes a database, so that database,
-     * insertDao and the delete adapters can be cast.
+     * insertDao and the delete adapters can be cast. kind must be KIND_INSERT, KIND_DELETE_URGE or
+     * KIND_DELETE_NOTE; any other value throws IllegalArgumentException.
      */
     public NoteWriteCallable(DaoProvider daoProvider, NoteEntity noteEntity, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_DELETE_URGE && kind != KIND_DELETE_NOTE) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
         this.daoProvider = daoProvider;
         this.noteEntity = noteEntity;
@@ -37,44 +51,33 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        NoteEntity noteEntity = this.noteEntity;
-        DaoProvider daoProvider = this.daoProvider;
+        // The result is computed and the transaction marked successful before the finally ends it,
+        // so endTransaction commits. If the write throws, setTransactionSuccessful is skipped and
+        // the transaction rolls back.
+        RoomDatabase roomDatabase = (NornelioDatabase_Impl) this.daoProvider.database;
+        roomDatabase.beginTransaction();
+        try {
+            Object result = write(this.daoProvider, this.noteEntity, this.kind);
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Runs inside the transaction opened by call(); the constructor has already checked kind.
+    private static Object write(DaoProvider daoProvider, NoteEntity noteEntity, int kind) {
         switch (kind) {
-            // The id is computed and the transaction marked successful before the finally ends it,
-            // so endTransaction commits. If insert throws, setTransactionSuccessful is skipped and
-            // the transaction rolls back.
-            case 0:
-                RoomDatabase roomDatabase = (NornelioDatabase_Impl) daoProvider.database;
-                roomDatabase.beginTransaction();
-                try {
-                    Long insertedId = ((InsertAdapter) daoProvider.insertDao).insert(noteEntity);
-                    roomDatabase.setTransactionSuccessful();
-                    return insertedId;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                RoomDatabase roomDatabase2 = (NornelioDatabase_Impl) daoProvider.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    ((DeleteAdapter) daoProvider.deleteUrgeDao).delete(noteEntity);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            // Any kind other than 0 and 1 lands here, not only 2.
+            case KIND_INSERT:
+                return ((InsertAdapter) daoProvider.insertDao).insert(noteEntity);
+            case KIND_DELETE_URGE:
+                ((DeleteAdapter) daoProvider.deleteUrgeDao).delete(noteEntity);
+                return Unit.INSTANCE;
+            case KIND_DELETE_NOTE:
+                ((DeleteAdapter) daoProvider.deleteNoteDao).delete(noteEntity);
+                return Unit.INSTANCE;
             default:
-                RoomDatabase roomDatabase3 = (NornelioDatabase_Impl) daoProvider.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    ((DeleteAdapter) daoProvider.deleteNoteDao).delete(noteEntity);
-                    roomDatabase3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                throw new IllegalStateException("Unknown write kind: " + kind);
         }
     }
 }
